The status tests only ever play one stream, so nothing checks that switching from one live brand to another moves the published status over to the new stream. A status stuck on the old brand would break the now-playing display, so switching needs a test.

Today theStatusFollowsThePlayerForTheStreamPlayed plays Capital alone and compares the whole status sequence. liveStreamsPlayTheirBrandsModelOneModelPerBrand switches from Capital to Heart and back, but it only checks the injections and the player log, never the statuses. So nothing shows that, after playLive(Brand.HEART), the status carries the Heart identifier rather than Capital's. That is the gap I want to close.

I could copy the existing status test and spell out the full sequence for a switch. But I don't want to pin down what the multiplexer emits in the middle of a switch, for example whether it stops the old stream first. The known part is the end: each play finishes on BUFFERING for the stream asked for, and onPlay then gives PLAYING. So the new test checks only the latest status at each step. A small lastStatus helper, placed next to liveModel, returns the last entry of the subscriber's onNext events and keeps both assertions short.

The scenario is: play Capital, have the player report onPlay, then play Heart. At that point the latest status should be new StreamStatus(heart, State.BUFFERING). After a second onPlay it should be new StreamStatus(heart, State.PLAYING). Under the present lines the only coverage ends with Capital, where the last statuses are (capital, PAUSED) and then EMPTY after reset. Nothing about Heart is checked at all. The second onPlay goes through the listener captured once from addListener, which is probably shared across brands because the multiplexer wraps a single AudioPlayer. If that stopped being true, this test would catch it too.

One edge case: lastStatus would throw on an empty list. That cannot happen here, because EMPTY arrives on subscription, as the existing test notes. The existing tests and the recording player stay as they are; this only adds a case.

@@ -77,6 +77,15 @@
      */
     private AudioPlayer.Listener mPlayerListener;
     private StreamMultiplexer mMultiplexer;
+
+    /**
+     * The latest status the subscriber has received; EMPTY arrives on subscription, so there is
+     * always one.
+     */
+    private StreamStatus lastStatus(TestSubscriber<StreamStatus> statuses) {
+        List<StreamStatus> events = statuses.getOnNextEvents();
+        return events.get(events.size() - 1);
+    }
 
     private LivePlayerModel liveModel(Brand brand) {
         ILocalizationModel localization = new ILocalizationModel() {
@@ -189,4 +198,21 @@
                 new StreamStatus(capital, State.PAUSED),
                 StreamStatus.EMPTY), statuses.getOnNextEvents());
     }
+
+    @Test
+    public void theStatusMovesToTheNewStreamOnASwitch() {
+        TestSubscriber<StreamStatus> statuses = new TestSubscriber<>();
+        mMultiplexer.getStreamStatus().subscribe(statuses);
+        StreamIdentifier heart = new LiveStreamIdentifier(Brand.HEART);
+
+        mMultiplexer.playLive(Brand.CAPITAL);
+        mPlayerListener.onPlay();
+        mMultiplexer.playLive(Brand.HEART);
+
+        // Whatever the switch emits on the way, it ends with the new stream buffering, and the
+        // player's next event is reported against that stream.
+        assertEquals(new StreamStatus(heart, State.BUFFERING), lastStatus(statuses));
+        mPlayerListener.onPlay();
+        assertEquals(new StreamStatus(heart, State.PLAYING), lastStatus(statuses));
+    }
 }
